EventList scatters bare numbers through its parsing and writing code. The default code 39 appears in three places: the field initialiser, the size check and the write check. These must agree, or a default code ends up on the wire or gets dropped from it. The tags 8 and 18 and the field numbers 1 and 2 carry no hint of which field they belong to. The public members and methods have no documentation either. The class should say what each number means and what each member and method is for. Nothing parsed, written or seen by callers may change.

The class carries two fields, an int32 `code` and a repeated `AppInfoRecord` list in `entries`. Its three methods all encode the same field layout as bare literals. `mergeFrom` compares incoming tags against 8 and 18 and passes 18 again to `WireFormatNano.getRepeatedFieldArrayLength`. `computeSerializedSize` and `writeTo` both test `code != 39` and use field numbers 1 and 2 in their compute and write calls. The initialiser `public int code = 39;` is the third place the default appears.

These numbers are tied together. The default 39 has to be the same in the initialiser and in both "only write when changed" checks. If one of the three drifts, `computeSerializedSize` and `writeTo` disagree about whether the code is emitted, or a freshly built message writes a code field it is supposed to omit. Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 18 is field 2 length-delimited (2 << 3 | 2). None of this is written down, so a reader has to redo that arithmetic to confirm that the parser and the writer describe the same field. The public members have no documentation of their own. The header comment is the only explanation of the class, and nothing says what `code` means on the wire.

I want to give each number one name with a short note, and point every use at that name. The constants are DEFAULT_CODE (39), FIELD_CODE (1), FIELD_ENTRIES (2), TAG_CODE (8) and TAG_ENTRIES (18). Each gets a Javadoc line that shows the shift-and-or derivation, so a reader can see that tag and field number match. I also want Javadoc on `code`, `entries`, the constructor and the three overridden methods. It should state behaviour the code already has: parsing appends to the existing array, writing skips null slots, and the code is omitted while it equals the default.

The constants are private. The class is the only place they are needed. Making them public would add API surface that other code could start to depend on, which is more than this cleanup calls for. The public names `code` and `entries` stay exactly as they are. AppManager builds an `EventList`, reads `list.code` to build a `ProtoEnvelope`, and assigns `list.entries` from a list. All of that compiles and behaves as before. `list.code` still starts at 39, because DEFAULT_CODE is 39 and `code` is initialised from it.

I considered deriving the tags from the field numbers at runtime through a tag-making helper in `WireFormatNano`. That helper is probably not public in the nano runtime, and the class already uses literal tags in the style the runtime expects. So I keep TAG_CODE and TAG_ENTRIES as literal 8 and 18, with the derivation in the comment rather than computed. A `switch` on the tag would read a little differently, but `switch` needs compile-time constants. Private static final ints qualify, yet turning the if-chain into a switch restructures the parse loop for no gain. I keep the if/else-if chain and only swap the literals.

The wire format must stay byte-for-byte identical, because a server or saved data may depend on it. Each constant holds exactly the literal it replaces, so every comparison and every call receives the same value. Two examples show this. For a message with `code` left at 39 and one non-null entry, the size check `code != DEFAULT_CODE` is false, so only one field-2 message is counted and written, as today. For `code` set to 5, both `computeSerializedSize` and `writeTo` now test `5 != DEFAULT_CODE`. That is true, so they add `computeInt32Size(FIELD_CODE, 5)` and write `writeInt32(FIELD_CODE, 5)`, the same as `computeInt32Size(1, 5)` and `writeInt32(1, 5)` today. On input, a tag of 8 still reads the code, and a tag of 18 still starts the repeated-entry run. Any other tag still goes to `parseUnknownField`.

The parsing comments inside the entries branch stay true. The loop still consumes the next field-2 tag after each entry but the last, and the array is still assigned only after the whole run is read. The 2-existing-plus-3 example still gives a 5-slot array. I only change the first comment in that branch from "this tag" to name the entries tag explicitly, since the following call now takes TAG_ENTRIES. The file header already describes accumulation, null-slot skipping and size walking, and it remains accurate. The new method Javadoc repeats those points where a reader looks at each method, without contradicting the header.

Two edge cases are worth stating in the docs because they are easy to miss. A `code` explicitly set to 39 is indistinguishable on the wire from one never set, because the writer omits it either way. A reader of the Javadoc on `code` should know that. `entries` may also be assigned null by a caller. Both the size and write paths already guard for null and for an empty array. `mergeFrom` treats null as empty when it appends, so the documentation can say null is tolerated without any new check.

A test for this cleanup should pin the encoding rather than the names. It should serialize a default `EventList` with no entries and check that the output is empty. It should set `code` to a non-default value with two entries and check the exact bytes. The expected output is a 0x08 tag followed by the varint, then two 0x12 tags each followed by the record's length and bytes. It should also parse those bytes back and check the code and entry count. Merging the same bytes twice into one instance should yield four entries, which confirms the accumulation the docs describe.

Nothing outside this class needs to change. The constants are private, so no other file sees them. Every public member keeps its name, type and starting value. The work stays within the class: named constants for the wire layout, and documentation for the members and methods callers already use.

@@ -14,23 +14,52 @@
 
 public final class EventList extends MessageNano {
 
-    public int code = 39;
+    /** Default value of {@link #code}; while the code equals it, the code is left off the wire. */
+    private static final int DEFAULT_CODE = 39;
+
+    /** Field number of {@link #code}. */
+    private static final int FIELD_CODE = 1;
+
+    /** Field number of each {@link #entries} element. */
+    private static final int FIELD_ENTRIES = 2;
+
+    /** Wire tag of {@link #code}: field 1 with varint wire type (1 << 3 | 0). */
+    private static final int TAG_CODE = 8;
+
+    /** Wire tag of each {@link #entries} element: field 2, length-delimited (2 << 3 | 2). */
+    private static final int TAG_ENTRIES = 18;
+
+    /**
+     * Message code. It is written only when it differs from the default, so a code explicitly set
+     * to the default looks the same on the wire as one never set.
+     */
+    public int code = DEFAULT_CODE;
+
+    /**
+     * Application records carried by this message, written as one field-2 sub-message each. Null
+     * slots are skipped when writing, and a null array is treated as empty.
+     */
     public AppInfoRecord[] entries = AppInfoRecord.getDefaultInstances();
 
+    /** Creates a list with the default code and the default entries array. */
     public EventList() {
         cachedSize = -1;
     }
 
+    /**
+     * Reads fields until the end of input or an unparseable unknown field. A code field replaces
+     * {@link #code}, and entry fields are appended to the existing {@link #entries} array.
+     */
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano cis) throws IOException {
         while (true) {
             int tag = cis.readTag();
             if (tag == 0) break;
-            if (tag == 8) {
+            if (tag == TAG_CODE) {
                 this.code = cis.readInt32();
-            } else if (tag == 18) {
-                // grow the array by the run of consecutive entries with this tag
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(cis, 18);
+            } else if (tag == TAG_ENTRIES) {
+                // grow the array by the run of consecutive entries carrying the entries tag
+                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(cis, TAG_ENTRIES);
                 // Existing entries are kept, and a null array is treated as empty.
                 int i = this.entries == null ? 0 : this.entries.length;
                 AppInfoRecord[] arr = new AppInfoRecord[arrayLength + i];
@@ -57,33 +86,41 @@
         return this;
     }
 
+    /**
+     * Returns the number of bytes {@link #writeTo} produces: the code when it is not the default,
+     * plus one sub-message for each non-null entry.
+     */
     @Override
     protected int computeSerializedSize() {
         int size = 0;
-        if (code != 39) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, code);
+        if (code != DEFAULT_CODE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(FIELD_CODE, code);
         }
         // A null or empty array adds nothing. Null slots are skipped here and in writeTo alike, so
         // the size matches the output.
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i] != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(2, entries[i]);
+                    size += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENTRIES, entries[i]);
                 }
             }
         }
         return size;
     }
 
+    /**
+     * Writes the code when it is not the default, then one sub-message per non-null entry in
+     * array order.
+     */
     @Override
     public void writeTo(CodedOutputByteBufferNano out) throws IOException {
-        if (code != 39) {
-            out.writeInt32(1, code);
+        if (code != DEFAULT_CODE) {
+            out.writeInt32(FIELD_CODE, code);
         }
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 if (entries[i] != null) {
-                    out.writeMessage(2, entries[i]);
+                    out.writeMessage(FIELD_ENTRIES, entries[i]);
                 }
             }
         }
